LiveDescriptionWidget counts an impression for every link in an HTML description as soon as the description is bound. A widget that is bound but never scrolled into view, or sits in a hidden page, still counts its links as seen, and each refresh of the same programme counts them again. This inflates link impressions and makes click-through rates unreliable.

Link impressions should be counted only once the description is actually on screen, and only once while the same description of the same programme stays bound. A different programme or changed description counts afresh. Click reporting and plain-text descriptions should behave as they do today.

In the HTML branch of bind, reportLinks runs before the text is even handed to descriptionView. The comment there says so plainly: impressions go out before the text is set, once per link on every bind call, and rebinding the same HTML reports them again. So what the "imp" figure measures today is how often data arrives, and whether anybody could see the links plays no part.

Two separate faults come out of that. The first is timing: at bind time the widget may not be attached, may sit below the fold of a scrolling page, or may be inside a hidden tab. The second is repetition: nothing remembers that a description has already been counted, so any host that refreshes its detail data multiplies the count.

Take a description with two anchors, bound three times for the same programme while the widget is visible. Under the present lines each bind walks both URLSpans and calls reportIntroduction with isClick false, giving six impressions. With the new behaviour the first bind leaves two URLs pending, the next drawn frame reports both, and the later binds find the same pid and the same description, so the total is two. If the same widget is bound once and never comes on screen, today gives two impressions and the new code gives none.

The fix therefore needs bind to remember rather than report. I keep the link URLs, the two beans, and the pid and description that identify what is bound. The pid and description are held as their own values instead of being read back from the stored beans, because a host may well reuse and modify the same bean object, and a comparison against itself would then always look like a repeat.

For the moment of reporting I want a signal that covers attachment, layout, scrolling and visibility changes alike. A pre-draw listener on the view tree observer does that: it fires before a frame is drawn, after layout has settled, and scrolling or showing an ancestor leads to a new frame. A scroll listener alone would miss the common case where the description is visible straight away and nobody scrolls. Checking in onAttachedToWindow alone would be too early, since the view has no size yet and may be attached off screen.

The cost of a pre-draw listener is that it runs on every frame, so it should exist only while there is something to wait for. A single method decides whether to watch, from two facts: the widget is attached, and an impression is pending. It compares the answer with the current state, so repeated calls never register the listener twice. Once the links are reported, or the widget is detached, the listener goes. The callback always returns true, so it never holds back drawing.

On screen means three things together: the window is visible, descriptionView and its ancestors are shown, and getLocalVisibleRect finds some part of descriptionView not clipped away. That last call returns false for a view with no size or one scrolled fully out. I check descriptionView rather than the whole widget because the title can be in view while the text with the links is still below the edge. I stop at the description as a whole and do not work out which line each link sits on; that would depend on text layout details, and one visible pixel is a simple rule to explain.

I do consider reporting at bind and only suppressing repeats. It would be smaller, but it leaves the off-screen case wrong, and that is the worse of the two faults. I also consider remembering every URL ever reported for a programme. That would merge two anchors that share one URL, which count as two today, and it would silence links that come back in a changed description. Comparing the pid and the whole description keeps one impression per anchor and lets a changed description count afresh.

A repeated bind still has to refresh the stored beans. Suppose the first bind happens off screen and the second brings the same description with a more complete uiDetail. The impression is still pending, so it should go out with the newest data, which is why the beans are replaced before the early return for an unchanged description. Nothing is counted twice, because the pending flag is left as it is.

A bind without a bundleBean needs its own rule. The class comment says reportIntroduction tags the view with the programme id, so without the bean there is probably nothing it can report, and waiting would keep the listener alive for no purpose. I drop the tracked state in that case. When a later bind supplies the bean, the description counts as new and its links are reported normally. The plain-text branch drops the state too, so links from an earlier HTML description can never be reported against plain text that replaced them.

The reportLinks method keeps its name, parameters and redirector call, because whatever takes over through that redirector presumably relies on those arguments. Only its source of URLs changes, from a fresh parse to the stored list. The order in its caller matters: the pending flag and the listener are cleared before reportLinks runs. If a redirector takes over and never touches the list, it is still called once and not on every frame.

Keeping the URLs also removes a duplicate step. At present reportLinks parses the HTML for its spans, and bind parses it again for the text. With one Spanned used for both, the SpannableStringBuilder copy is unnecessary and its import goes. The spans are read before setText and stripUnderLine run, so whatever those calls do to the displayed text cannot affect which URLs are collected.

One consequence I accept is that the tags on descriptionView are now written when the impression goes out instead of inside bind, so a reused widget carries the earlier programme's tags until its new description shows. Each report probably carries its own parameters, so the figures should not suffer, but it is worth checking whether anything else reads those tags in between. Clicks are unaffected: the link listener is installed in the same place in bind and reports as before.

Tests should pin down the counts. A two-link description bound while visible gives no impression inside bind and exactly two after the next frame; binding it again with the same pid adds none. Changing the pid or the description gives two more. Binding while the widget is hidden or scrolled out gives none until it appears, then two, and detaching and reattaching before it appears must not lose or double them. Going from HTML to plain text before the first frame should give none at all. Finally, a pending description rebound with a new uiDetail should report with the new one.

@@ -1,19 +1,22 @@
 /*
  * Shows a live programme's title and description. When ONAViewHelper marks the description as
- * HTML, it is rendered with clickable links. For HTML descriptions, bind first reports one
- * impression per link through reportLinks. It then installs a link listener that reports a click
- * through refresh and lets the OnInteractListener decide whether the click is consumed.
+ * HTML, it is rendered with clickable links. For HTML descriptions, bind collects the link URLs
+ * and leaves their impressions pending. reportLinks reports one impression per link once the
+ * description is on screen; rebinding the same description of the same programme does not report
+ * them again. bind also installs a link listener that reports a click through refresh and lets
+ * the OnInteractListener decide whether the click is consumed.
  * reportIntroduction is the single reporting path for both cases. It tags descriptionView with the
  * programme id, an optional owner id and a chid value derived from the link URL.
  */
 package com.tencent.videolite.android.business.videolive.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +30,11 @@
 import com.tencent.videolite.android.datamodel.cctvjce.LiveDetailResponse;
 import com.tencent.videolite.android.datamodel.model.VideoLiveBundleBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.live.room.routing.TabSchemeUtils;
 import n.z.h0.a.v2.report.ReportCenter;
@@ -44,6 +50,32 @@
      * Optional; when it is null, link clicks are still reported but onLinkClick returns false.
      */
     public OnInteractListener interactListener;
+
+    /**
+     * State of the HTML description bound last. boundPid and boundDescription tell a repeated
+     * bind from a new one. All four are null after a plain-text bind or a bind without a
+     * bundleBean.
+     */
+    private Object boundPid;
+    private String boundDescription;
+    private VideoLiveBundleBean boundBundleBean;
+    private LiveDetailResponse boundUiDetail;
+    private final List<String> linkUrls = new ArrayList<>();
+    private final Rect visibleRect = new Rect();
+    /**
+     * True from the bind of a new HTML description with links until its impressions are reported.
+     */
+    private boolean impressionPending;
+    private boolean watchingPreDraw;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+        new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                reportVisibleLinks();
+                // Always true, so the frame is never held back.
+                return true;
+            }
+        };
 
     public LiveDescriptionWidget(Context context) {
         // Chains to the two-argument and then the three-argument constructor, so inflation happens
@@ -79,6 +111,20 @@
         descriptionView = findViewById(R.id.live_description);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up impressions left pending by a bind that ran before the widget was attached.
+        updatePreDrawWatch(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending impressions are kept and watched again after the next attach.
+        updatePreDrawWatch(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnInteractListener(OnInteractListener interactListener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6099, (short) 1);
         if (redirector != null) {
@@ -90,7 +136,7 @@
 
     /**
      * uiDetail must not be null here, because title and description are read from it without a
-     * check.
+     * check. Link impressions are not reported here but once the description is on screen.
      */
     public void bind(VideoLiveBundleBean bundleBean, LiveDetailResponse uiDetail) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6099, (short) 5);
@@ -100,10 +146,11 @@
         }
         titleView.setText(uiDetail.title);
         if (ONAViewHelper.isHtmlText(uiDetail.description)) {
-            // Impressions are reported before the text is set, once per link on every bind call,
-            // so rebinding the same HTML description reports them again.
-            reportLinks(bundleBean, uiDetail);
-            descriptionView.setText(Html.fromHtml(uiDetail.description));
+            // Parsed once for both uses. The links are collected before the text view gets the
+            // text, so later changes to the displayed spans do not affect them.
+            Spanned description = Html.fromHtml(uiDetail.description);
+            trackLinks(bundleBean, uiDetail, description);
+            descriptionView.setText(description);
             descriptionView.stripUnderLine("", "");
             descriptionView.setLinkTextColor(getResources().getColor(R.color.color_link_3983DC));
             // The listener captures this call's bundleBean and uiDetail. The plain-text branch
@@ -133,15 +180,90 @@
             });
         } else {
             // Plain text is set as is, with no link reports and no change to the link listener.
+            // Impressions still pending for an earlier HTML description are dropped.
+            clearTrackedLinks();
             descriptionView.setText(uiDetail.description);
         }
 
     }
 
     /**
-     * Parses the description separately from bind's own Html.fromHtml call and reports an
-     * impression for each link URL; for example, a description with two anchors produces two imp
-     * events.
+     * Remembers the links of a newly bound HTML description and marks their impressions as
+     * pending. A repeated bind of the same description and pid only refreshes the beans.
+     */
+    private void trackLinks(VideoLiveBundleBean bundleBean, LiveDetailResponse uiDetail,
+        Spanned description) {
+        if (bundleBean == null) {
+            // Nothing can be reported without a bundleBean, so there is nothing to wait for.
+            clearTrackedLinks();
+            return;
+        }
+        Object pid = bundleBean.pid;
+        boolean sameDescription = uiDetail.description.equals(boundDescription)
+            && Objects.equals(pid, boundPid);
+        // Refreshed on a repeated bind too, so a pending impression goes out with the latest data.
+        boundBundleBean = bundleBean;
+        boundUiDetail = uiDetail;
+        if (sameDescription) {
+            return;
+        }
+        boundPid = pid;
+        boundDescription = uiDetail.description;
+        linkUrls.clear();
+        // getSpans over the whole text length collects every URLSpan in the parsed description.
+        for (URLSpan span : description.getSpans(0, description.length(), URLSpan.class)) {
+            linkUrls.add(span.getURL());
+        }
+        impressionPending = !linkUrls.isEmpty();
+        updatePreDrawWatch(isAttachedToWindow());
+    }
+
+    private void clearTrackedLinks() {
+        boundPid = null;
+        boundDescription = null;
+        boundBundleBean = null;
+        boundUiDetail = null;
+        linkUrls.clear();
+        impressionPending = false;
+        updatePreDrawWatch(false);
+    }
+
+    /**
+     * Keeps the pre-draw listener registered only while the widget is attached and an impression
+     * is pending.
+     */
+    private void updatePreDrawWatch(boolean attached) {
+        boolean shouldWatch = attached && impressionPending;
+        if (shouldWatch == watchingPreDraw) {
+            return;
+        }
+        watchingPreDraw = shouldWatch;
+        if (shouldWatch) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    private void reportVisibleLinks() {
+        if (!impressionPending || !isDescriptionOnScreen()) {
+            return;
+        }
+        // Settled before reporting, so reportLinks runs once even if a redirector takes it over.
+        impressionPending = false;
+        updatePreDrawWatch(false);
+        reportLinks(boundBundleBean, boundUiDetail);
+    }
+
+    private boolean isDescriptionOnScreen() {
+        return getWindowVisibility() == VISIBLE
+            && descriptionView.isShown()
+            && descriptionView.getLocalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Reports an impression for each link URL collected by trackLinks; for example, a description
+     * with two anchors produces two imp events.
      */
     private void reportLinks(VideoLiveBundleBean bundleBean, LiveDetailResponse uiDetail) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6099, (short) 6);
@@ -152,11 +274,8 @@
         if (uiDetail == null) {
             return;
         }
-        Spanned spanned = Html.fromHtml(uiDetail.description);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
-        // getSpans over the whole text length collects every URLSpan in the parsed description.
-        for (URLSpan span : spannableStringBuilder.getSpans(0, spanned.length(), URLSpan.class)) {
-            reportIntroduction(bundleBean, uiDetail, false, span.getURL());
+        for (String linkUrl : linkUrls) {
+            reportIntroduction(bundleBean, uiDetail, false, linkUrl);
         }
     }
 
